The box handlers that answer plain browser requests each carry their own copy of the same opening steps: reading the parameters, finding the box by its key, recording the event. The copies have drifted. Clicks, auto-selection and row actions log a warning when the key matches no box, while state persistence and multi-row selection drop the request silently, so a stale key there leaves no trace. All five should go through the same steps and give the same warning. The JSON replies should share one way of being written too. Nothing else about the handlers should change.

Five handlers here start from the JSF request parameter map: state persistence, box click, auto-selection, multi-row selection and row action click. Each one fetches the map, pulls out "key" and its other mandatory parameters, gives up if any is null, looks the Box up through the component manager, and calls KetchupUtils.addKupEventLog. Only after that does it reach the part that is really its own.

The copies no longer agree. In onBoxClicked, onBoxAutoSelection and onRowActionClicked, a key that resolves to nothing produces a LOGGER.warn naming the dynamism. In onKupBoxPersistState the same situation is a bare return, and in onBoxSelection the whole body sits inside a null check with no else branch. Nothing in the persisting or selecting of rows calls for a quieter failure; it looks like the ordinary result of copying an opening block and changing it slightly each time.

Take a multi-selection request with key "box1" and rowIDS "3;7", where "box1" is no longer known to the component manager. Under the present lines the null check fails, the method ends, and the log says nothing. A click with the same dead key and a rowID logs "!!!!! Component key=[box1] not found in component manager - could not execute dynamism 'BoxClicked'". After the change the selection request logs the same sentence ending in 'BoxSelection', and still selects nothing and fires nothing.

The smallest remedy is to paste the warning into the two silent handlers. That fixes today's symptom, but it leaves five copies of the block and makes two of them longer, so the next adjustment can drift in the same way. I prefer to state the opening steps once, in a private method that takes the dynamism name and the names of the mandatory parameters, and have every handler of this kind begin with it.

That method has to give back two things, since handlers need both the Box and the parameters they asked for. A small private holder, BoxRequest, carries the pair. It also offers a row lookup by parameter name, because three of the handlers go straight on to call getRow with the Box's data and an ID from the request. The lookup delegates to the existing getRow, so the rule for what counts as a row's ID does not move.

For the failure case I return null rather than an Optional. The handlers already use the short "if(... == null) return;" form throughout, and one such line after the call reads naturally beside them. Throwing is not an option, because a missing parameter or an unknown key is something these handlers tolerate today, and it has to stay that way.

The order of checks matters and I keep it. Mandatory parameters are tested before the component manager is asked for anything, so a request lacking "state" or "index" still ends quietly, without a lookup and without a warning. Only a complete request with an unresolvable key warns. The event is recorded after the Box is found and before the handler does its own work, which is where all five record it now.

The parameter names need care because they are not spelled alike. Click and auto-selection read "rowID", the row action reads "rowId", and multi-selection reads "rowIDS". These are what the browser side sends, so I must not tidy them into a single spelling. Passing the name in at each call keeps the difference visible in the handler it belongs to, instead of burying one assumed spelling in the shared method. The "column" parameter of a click is optional, so it is not listed as mandatory and is read from the request afterwards, as before.

For a request that works, results stay as they are. Suppose a known box receives rowIDS "3;7" and holds rows with the IDs 3, 5 and 7. The present lines split the string, filter the rows in table order and set the rows 3 and 7 as selected, then fire the multi-selection event. The new lines run the same split and the same filter, one indentation level shallower because the surrounding null check is gone. If the string names only unknown IDs, the selected list is empty and the event still fires.

In onRowActionClicked the row is marked as selected before the index is parsed and used. A bad index therefore still throws after the selection has changed. That is worth a thought of its own, but it is a question about what a bad action position should mean, not about how a request finds its box. I leave the sequence and the exceptions alone and only change where the index string is read from.

The two handlers that receive a component event are a different case. They take the Box from the component's "value" attribute, so there is no key to look up and no unknown-key branch to unify. Forcing them through the same method would mean inventing a key for them. What they do share is their ending: both take the current FacesContext, write a JSON string to its response writer and call responseComplete. I give that ending one private method and let each handler hand over its string.

Several comments describe the present arrangement and would become false. The file header says that each handler finds its Box by "key" through the component manager, which is already loose for the event-driven pair, so I restate it for both kinds. The description of onKupBoxPersistState promises that nothing at all happens for an unknown key, and the one on onBoxSelection says an unknown key skips logging and does nothing. Both need to mention the warning.

The public method names and signatures remain untouched, which matters because pages probably bind to them by name. The new pieces are private, so no other class can start to depend on them. The three warnings that exist today keep their exact text, since the shared method builds the same sentence and puts the dynamism name between the same quotes. Anyone searching the logs for those messages still finds them.

A test should pin down the parts that could slip. For each of the five handlers, an unknown key with all mandatory parameters present should give exactly one warning with the right dynamism name, and no call to the collaborator behind it. Leaving out one mandatory parameter should give no warning and no recorded event. It is also worth covering a row action sent with "rowId" and a click sent with "rowID", because mixing up those two spellings is the easiest mistake to make here. For the JSON pair, checking that the response is written once and then completed is enough.

@@ -1,9 +1,11 @@
 /*
- * Handles the browser requests that a box component sends. Each handler reads either the JSF
- * request parameter map or a component event, finds the target Box by its "key" through the
- * component manager, and records the event with KetchupUtils.addKupEventLog. It then either hands
- * the work to BoxController, KupBoxPersister or the multi-selection event, or writes JSON straight
- * into the response. Rows are matched against client IDs through getRow and the rebased "ID" cell.
+ * Handles the browser requests that a box component sends. Handlers that work from the JSF request
+ * parameter map get their Box through resolveRequest, which looks the "key" up in the component
+ * manager, warns when it is unknown and records the event with KetchupUtils.addKupEventLog.
+ * Handlers that receive a component event take the Box from that component and record the event
+ * themselves. A handler then either hands the work to BoxController, KupBoxPersister or the
+ * multi-selection event, or writes JSON straight into the response through writeJson.
+ * Rows are matched against client IDs through getRow and the rebased "ID" cell.
  * Per-box state such as the selected rows and the unloaded flag lives on the Box, not on this
  * request-scoped bean.
  */
@@ -81,23 +83,73 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(KupBoxController.class);
 
 	/**
-	 * Returns without doing anything when "key" or "state" is missing or the key resolves to no
+	 * The Box that a browser request is aimed at, together with the parameters of that request.
+	 */
+	private static final class BoxRequest {
+
+		private final Box box;
+		private final Map<String, String> parameters;
+
+		private BoxRequest(Box box, Map<String, String> parameters) {
+			this.box = box;
+			this.parameters = parameters;
+		}
+
+		private String get(String name) {
+			return parameters.get(name);
+		}
+
+		/**
+		 * Takes the name of the parameter that holds the row ID, because the browser does not
+		 * spell it the same way in every request ("rowID" or "rowId").
+		 */
+		private Row findRow(String rowIdParameter) {
+			return getRow(box.getData(), get(rowIdParameter));
+		}
+	}
+
+	/**
+	 * Finds the Box named by the "key" parameter and records the event on it. Returns null when
+	 * "key" or one of the requiredParameters is missing. It also returns null, after a warning
+	 * that names the dynamism, when the key resolves to no Box.
+	 */
+	private BoxRequest resolveRequest(String dynamism, String... requiredParameters) {
+		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+
+		String key = parameters.get("key");
+		if(key == null) return null;
+		for (String name : requiredParameters) {
+			if(parameters.get(name) == null) return null;
+		}
+
+		Box box = (Box) getComponentManager().getIdentifiableComponentByKey(key);
+		if(box == null) {
+			LOGGER.warn("!!!!! Component key=["+key+ "] not found in component manager - could not execute dynamism '"+dynamism+"'");
+			return null;
+		}
+
+		KetchupUtils.addKupEventLog(box, parameters);
+		return new BoxRequest(box, parameters);
+	}
+
+	/**
+	 * Writes the JSON into the response and ends the JSF lifecycle, so nothing is rendered after it.
+	 */
+	private static void writeJson(String json) throws IOException {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		facesContext.getResponseWriter().write(json);
+		facesContext.responseComplete();
+	}
+
+	/**
+	 * Does nothing when "key" or "state" is missing, and only warns when the key resolves to no
 	 * Box. Otherwise it passes the raw state string to KupBoxPersister together with the box DAO.
 	 */
 	public void onKupBoxPersistState() {
-		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-
-		String key = parameters.get("key");
-		if(key == null) return;
-		String state = parameters.get("state");
-		if(state == null) return;
-
-		Box box = (Box) getComponentManager().getIdentifiableComponentByKey(key);
-		if(box == null) return;
-
-		KetchupUtils.addKupEventLog(box, parameters);
-
-		KupBoxPersister.persist(state,box,boxDAO);
+		BoxRequest request = resolveRequest("KupBoxPersistState", "state");
+		if(request == null) return;
+
+		KupBoxPersister.persist(request.get("state"),request.box,boxDAO);
 	}
 
 	/**
@@ -111,9 +163,7 @@
 		KetchupUtils.addKupEventLog(b, event.getEventParametersMap());
 
 		boxController.handleNextPage(b);
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		facesContext.getResponseWriter().write(boxToJson.getJson(b));
-		facesContext.responseComplete();
+		writeJson(boxToJson.getJson(b));
 	}
 
 	/**
@@ -123,23 +173,13 @@
 	 * selects the row.
 	 */
 	public void onBoxClicked() {
-		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-
-		String key = parameters.get("key");
-		String rowID = parameters.get("rowID");
-		if(key == null || rowID == null) return;
-
-		Box comp = (Box) getComponentManager().getIdentifiableComponentByKey(key);
-		if(comp == null) {
-			LOGGER.warn("!!!!! Component key=["+key+ "] not found in component manager - could not execute dynamism 'BoxClicked'");
-			return;
-		}
-
-		KetchupUtils.addKupEventLog(comp, parameters);
-
-		Row selectedRow = getRow(comp.getData(), rowID);
+		BoxRequest request = resolveRequest("BoxClicked", "rowID");
+		if(request == null) return;
+
+		Box comp = request.box;
+		Row selectedRow = request.findRow("rowID");
 		if(selectedRow != null) {
-			String column = parameters.get("column");
+			String column = request.get("column");
 			if(column != null) {
 				Cell cell = selectedRow.get(column);
 				if (cell != null && cell.getTelbetixObject() != null && cell.getTelbetixObject().isButton()) {
@@ -159,21 +199,11 @@
 	 * only resets the flag, and the next one selects the row.
 	 */
 	public void onBoxAutoSelection() {
-		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-
-		String key = parameters.get("key");
-		String rowID = parameters.get("rowID");
-		if(key == null || rowID == null) return;
-
-		Box comp = (Box) getComponentManager().getIdentifiableComponentByKey(key);
-		if(comp == null) {
-			LOGGER.warn("!!!!! Component key=["+key+ "] not found in component manager - could not execute dynamism 'BoxAutoSelection'");
-			return;
-		}
-
-		KetchupUtils.addKupEventLog(comp, parameters);
-
-		Row selectedRow = getRow(comp.getData(), rowID);
+		BoxRequest request = resolveRequest("BoxAutoSelection", "rowID");
+		if(request == null) return;
+
+		Box comp = request.box;
+		Row selectedRow = request.findRow("rowID");
 		if (selectedRow != null && !comp.isKupUnloaded()) {
 			boxController.onRowSelected(comp, selectedRow);
 		}
@@ -184,30 +214,22 @@
 	/**
 	 * "rowIDS" is a semicolon-separated list. For example, "3;7" selects the rows whose rebased ID
 	 * is 3 or 7, kept in table order. Unknown IDs are ignored, and repeated IDs collapse in the
-	 * set. The multi-selection event fires even when no row matched. An unknown key skips logging
-	 * and does nothing.
+	 * set. The multi-selection event fires even when no row matched. An unknown key leaves a
+	 * warning and changes nothing.
 	 */
 	public void onBoxSelection() {
-		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-
-		String key = parameters.get("key");
-		String ids = parameters.get("rowIDS");
-		if(key == null || ids == null) return;
-
-		Box comp = (Box) getComponentManager().getIdentifiableComponentByKey(key);
-		if (null != comp) {
-
-			KetchupUtils.addKupEventLog(comp, parameters);
-
-			Set<String> idsAsSet = new HashSet<>(Arrays.asList(ids.split(";")));
-
-			List<Row> selectedRows = comp.getData().getRows().stream()
-					.filter(row -> idsAsSet.contains(KetchupUtils.rebaseCell(row.get("ID"), 1, 0)))
-					.collect(Collectors.toList());
-			comp.setSelectedRows(selectedRows);
-
-			multiSelectEvent.fire(new MultiSelectionEvent<Box>(comp));
-		}
+		BoxRequest request = resolveRequest("BoxSelection", "rowIDS");
+		if(request == null) return;
+
+		Box comp = request.box;
+		Set<String> idsAsSet = new HashSet<>(Arrays.asList(request.get("rowIDS").split(";")));
+
+		List<Row> selectedRows = comp.getData().getRows().stream()
+				.filter(row -> idsAsSet.contains(KetchupUtils.rebaseCell(row.get("ID"), 1, 0)))
+				.collect(Collectors.toList());
+		comp.setSelectedRows(selectedRows);
+
+		multiSelectEvent.fire(new MultiSelectionEvent<Box>(comp));
 	}
 
 	/**
@@ -255,10 +277,7 @@
 				.map(child -> actionConverter.convert(child, options))
 				.collect(Collectors.toList());
 		Jsonb jsonb = JsonbBuilder.create();
-		String json = jsonb.toJson(actions);
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		facesContext.getResponseWriter().write(json);
-		facesContext.responseComplete();
+		writeJson(jsonb.toJson(actions));
 	}
 
 	/**
@@ -267,27 +286,17 @@
 	 * throws NumberFormatException, and an index out of range throws IndexOutOfBoundsException.
 	 */
 	public void onRowActionClicked() {
-		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-
-		String key = parameters.get("key");
-		String rowID = parameters.get("rowId");
-		String index = parameters.get("index");
-		if(key == null || rowID == null || index == null) return;
-
-		Box comp = (Box) getComponentManager().getIdentifiableComponentByKey(key);
-		if(comp == null) {
-			LOGGER.warn("!!!!! Component key=["+key+ "] not found in component manager - could not execute dynamism 'RowActionClicked'");
-			return;
-		}
-
-		KetchupUtils.addKupEventLog(comp, parameters);
-		Row row = getRow(comp.getData(), rowID);
+		BoxRequest request = resolveRequest("RowActionClicked", "rowId", "index");
+		if(request == null) return;
+
+		Box comp = request.box;
+		Row row = request.findRow("rowId");
 		if(row == null) return;
 		// The row is marked as selected before the action runs, so the action sees it as the
 		// current selection.
 		comp.setSelectedRow(row);
 
-		TelbetixTreeNode action = row.getAllRowObjects().get(Integer.parseInt(index));
+		TelbetixTreeNode action = row.getAllRowObjects().get(Integer.parseInt(request.get("index")));
 		boxController.rowActions(comp, action, row);
 	}
 }
